The initial MRAID setup of a banner is all or nothing. If a single device value cannot be read, such as the maximum size, the page receives none of its state and never gets the ready event, so a creative that waits for ready stays idle. We want each part of the initial state to reach the page independently, with ready always attempted last. If orientation details cannot be read, the other properties should still go out. Each failed part should be logged on its own. When nothing fails, the page must receive the same calls in the same order.

initMraidState is one long try block. It first collects everything it needs: the orientation, two entries in jSONObject, the screen width and height, two integers from screenSizeMap, and the property map. Only then does it talk to the page, with six calls on CallMraidJS: default position, current position, screen size, maximum size, property change and ready. A single catch for Throwable at the end logs whatever went wrong. Because all the reading comes before all the sending, any failed read cancels every call, including those that have nothing to do with the value that failed.

The call that matters most is the last one. In MRAID a creative normally waits for ready before it does anything, so losing that event costs more than losing a size. Here ready is the most exposed of the six, since everything above it has to succeed first. The banner may well be loaded and on screen while its script waits for an event that never comes.

The weakest spot I can point to is the maximum size. screenSizeMap is a raw HashMap, and each of its two values is cast to Integer and unboxed on the spot. Suppose the map comes back without one of those entries. Then get returns null, intValue throws a NullPointerException, and control jumps to the catch. With the present lines the page receives zero of the six calls, although the positions were passed in as plain arguments and the screen width and height had already been read. With the new lines the page receives default position, current position, screen size, property change and ready. Only the maximum size is missing, and the log says so.

A second example is the ordinary case, with 0, 0, 320 and 50 as the four ints and every read succeeding. Today the page gets the default position as 0.0, 0.0, 320.0, 50.0, the current position with the same four floats, then screen size, maximum size, properties and ready. After the change it gets exactly the same six calls with the same arguments in the same order. The only difference is that the screen metrics and properties are now read just before they are sent, instead of all up front. I see nothing in these lines that depends on the earlier timing.

The smallest remedy would be a finally block that fires ready. That rescues the event but still throws away the positions and the screen size whenever an unrelated read fails, so the creative would start with less information than we actually have. Moving the position calls above the reads helps those two and leaves the rest chained together. Giving each part its own method with its own catch deals with all of them the same way, and initMraidState becomes a short list of steps that shows the order at a glance.

I keep the two position calls together in firePositions. They take the same four numbers and go to the same object, so if the first one throws, the second would most likely throw too, and separating them would only produce a second log entry. Screen size and maximum size do become separate steps, because they come from different DeviceUtils calls and the maximum size has the extra unboxing that can fail.

The orientation object needs its own decision. It is one of four entries in the property map, and the other three do not depend on it. buildOrientationState therefore catches its own failure and returns whatever it has filled in so far. If the configuration cannot be reached, that is an empty JSONObject, and the property change still goes out with its other three entries. I prefer an empty object to a null value, because I would have to check how fireChangeEventForPropertys treats null, while an empty object is at least the same type it gets today. A creative that looks inside finds nothing there, which is still better than receiving no properties at all.

There is one cost in the log. If CallMraidJS itself is unusable, every step fails on its own, and we write up to five entries where there is one now. That should be rare, and the entries name the part that failed, which the single shared message cannot do. Nothing escapes to the caller in either version, because each step still catches Throwable, and the signature of initMraidState stays as it is. The messages for the new catches are plain literals. The existing StringDecoder calls and their arguments stay untouched, and the catch that closes the method today now serves the ready step.

I do not substitute the screen size when the maximum size is missing. The two may legitimately differ, and a made-up limit could let a creative expand further than it should. Leaving the value unsent keeps the page on whatever default its script has, which I consider the more honest result.

A test should pin down two things, with CallMraidJS and DeviceUtils replaced by fakes. With all reads working, the six calls must arrive in today's order with today's arguments. With a size map that lacks an entry, every call except the maximum size must arrive, and ready must be the last. A third case worth having makes the position call throw and checks that ready still follows, since that covers a failure in sending instead of reading.

@@ -59,28 +59,77 @@
         }
     }
 
+    /**
+     * Sends the initial state to the MRAID page. Every step handles its own failure, so a value that
+     * cannot be read or sent does not hold back the others, and the ready event always comes last.
+     */
     private static void initMraidState(WebView webView, int i, int i2, int i3, int i4) {
         LogUtil.logError(TAG, StringDecoder.decode(""));
+        firePositions(webView, i, i2, i3, i4);
+        fireScreenSize(webView);
+        fireMaxSize(webView);
+        fireProperties(webView);
+        fireReady(webView);
+    }
+
+    private static JSONObject buildOrientationState() {
+        JSONObject jSONObject = new JSONObject();
         try {
             int i5 = SdkManager.getInstance().getContext().getResources().getConfiguration().orientation;
-            JSONObject jSONObject = new JSONObject();
             jSONObject.put(StringDecoder.decode(""), StringDecoder.decode(i5 == 2 ? "" : i5 == 1 ? "" : ""));
             jSONObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        } catch (Throwable th) {
+            LogUtil.logErrorThrowable(TAG, "orientation state is incomplete", th);
+        }
+        return jSONObject;
+    }
+
+    private static void fireScreenSize(WebView webView) {
+        try {
             float screenWidth = DeviceUtils.getScreenWidth(SdkManager.getInstance().getContext());
             float screenHeight = DeviceUtils.getScreenHeight(SdkManager.getInstance().getContext());
+            CallMraidJS.getInstance().fireSetScreenSize(webView, screenWidth, screenHeight);
+        } catch (Throwable th) {
+            LogUtil.logErrorThrowable(TAG, "screen size was not sent", th);
+        }
+    }
+
+    private static void fireMaxSize(WebView webView) {
+        try {
             HashMap screenSizeMap = DeviceUtils.getScreenSizeMap(SdkManager.getInstance().getContext());
             int intValue = ((Integer) screenSizeMap.get(StringDecoder.decode(""))).intValue();
             int intValue2 = ((Integer) screenSizeMap.get(StringDecoder.decode(""))).intValue();
+            CallMraidJS.getInstance().fireSetMaxSize(webView, intValue, intValue2);
+        } catch (Throwable th) {
+            LogUtil.logErrorThrowable(TAG, "max size was not sent", th);
+        }
+    }
+
+    private static void fireProperties(WebView webView) {
+        try {
+            JSONObject jSONObject = buildOrientationState();
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
             hashMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
             hashMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
             hashMap.put(StringDecoder.decode(""), jSONObject);
+            CallMraidJS.getInstance().fireChangeEventForPropertys(webView, hashMap);
+        } catch (Throwable th) {
+            LogUtil.logErrorThrowable(TAG, "properties were not sent", th);
+        }
+    }
+
+    private static void firePositions(WebView webView, int i, int i2, int i3, int i4) {
+        try {
             CallMraidJS.getInstance().fireSetDefaultPosition(webView, (float) i, (float) i2, (float) i3, (float) i4);
             CallMraidJS.getInstance().fireSetCurrentPosition(webView, (float) i, (float) i2, (float) i3, (float) i4);
-            CallMraidJS.getInstance().fireSetScreenSize(webView, screenWidth, screenHeight);
-            CallMraidJS.getInstance().fireSetMaxSize(webView, intValue, intValue2);
-            CallMraidJS.getInstance().fireChangeEventForPropertys(webView, hashMap);
+        } catch (Throwable th) {
+            LogUtil.logErrorThrowable(TAG, "positions were not sent", th);
+        }
+    }
+
+    private static void fireReady(WebView webView) {
+        try {
             CallMraidJS.getInstance().fireReadyEvent(webView);
         } catch (Throwable th) {
             LogUtil.logErrorThrowable(TAG, StringDecoder.decode(""), th);
